The clear-cache confirmation on the about-us screen asks the user to agree to a deletion without saying how much it removes. Someone who is short of storage cannot tell whether confirming frees a few bytes or hundreds of megabytes. The confirmation should also state the total size of the files that would be deleted, in a readable unit, below the existing question. The dialog must still open immediately on a tap, even when there are many files to measure. The question itself, the two buttons and the deletion should keep working as they do now.

The click handler in ClearCacheListener builds an AlertDialog with the fixed message R.string.info_clear_cache, adds the two buttons and calls show(). Nothing in that chain looks at the storage the deletion would touch, so the dialog reads the same for an empty files directory and for a very full one. The class comment says that confirming deletes the app's internal files directory, so the size of that directory is the number the user needs before answering.

The simplest approach would be to add up the file lengths before building the dialog. That would run a directory walk on the UI thread, and with many files the tap would appear to do nothing for a while. Measuring in the background first and opening the dialog afterwards has a similar fault: the dialog would come late, and an impatient second tap could queue a second one. I prefer to show the dialog at once, exactly as today, and to extend its message when the total is ready. This works because the dialog is already created with a message, so calling setMessage later only replaces the text in an existing view.

To do that I keep the AlertDialog that show() returns, which the present code discards, and pass it to a small private method in the same listener. The method uses doAsync and uiThread from Anko, the same pair the class already uses for background work. The total comes from walkTopDown, filtered to regular files, with their lengths summed as a Long. Directory entries are left out because their reported length is not meaningful to a user, although the directories are still removed on confirmation.

Two things can happen while the walk is running. The user may answer the dialog first, so I check isShowing on the UI thread and leave a closed dialog alone. The fragment may also be detached from its activity, in which case its own context would be null. I therefore take the context from the dialog itself and use it for the files directory, the message string and the size formatting. If confirming starts the deletion while the walk is still going, the worst outcome is a wrong total, and that total is normally never displayed because the dialog has closed.

Suppose the files directory holds one file of 300 bytes and a subdirectory with another file of 200 bytes. Today the dialog shows only the text of R.string.info_clear_cache. With the change it opens with that same text, and then gains a second line with the label 缓存大小 and a value such as 500 B. For an empty directory the present dialog is again identical, while the new one reports a size of zero, which tells the user that there is nothing to gain.

I leave the unit to Formatter.formatFileSize, because it picks the unit and follows the device locale. Its rounding and unit base vary between Android versions, so a large directory can read slightly differently on two devices. That is acceptable for a hint of this kind, and it needs only one platform import. The label is a Chinese literal in the code, which keeps the change inside this class. If the app's strings are translated, the label should probably move to a resource later.

Nothing changes for code that uses the fragment. YoungPersonalCenterFragment creates it through newInstance(), which keeps its signature, and the deleting listener stays bound to the button labelled R.string.ok. The class comment describes what ClearCacheListener does, so it has to mention the measuring step as well.

A test should fill the files directory with files of known length, including one in a subdirectory, open the dialog and check that the message still begins with the original question and ends with the formatted total. A second case should dismiss the dialog before the background work finishes and check that nothing fails and no dialog reappears. An empty directory is worth a third case, since its sum must be zero.

@@ -1,7 +1,9 @@
 /*
  * Shows an about-us screen in sensor landscape with a clear-cache action, a privacy-policy page
  * and a fixed version label. Clicking the clear-cache view opens a confirm dialog through
- * ClearCacheListener. Confirming runs ClearCacheDialogListener, which deletes the app's internal
+ * ClearCacheListener, which adds the total size of the files in the app's internal files
+ * directory to the message as soon as it has been measured on a background thread.
+ * Confirming runs ClearCacheDialogListener, which deletes that same internal
  * files directory on a background thread and reports the outcome with a toast back on the UI
  * thread. The privacy view stacks a WebFragment over the main content container.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,7 +147,7 @@
             // The deleting listener is bound to the negative button labelled R.string.ok; the
             // positive button labelled R.string.cancel has a null listener, so it only dismisses
             // the dialog.
-            AlertDialog.Builder(context!!)
+            val dialog = AlertDialog.Builder(context!!)
                     .setMessage(R.string.info_clear_cache)
                     .setNegativeButton(
                             R.string.ok,
@@ -155,6 +158,34 @@
                             null
                     )
                     .show()
+            showCacheSize(dialog)
+        }
+
+        /**
+         * Measures the internal files directory in the background and then appends its size to
+         * the message of the open dialog.
+         */
+        private fun showCacheSize(dialog: AlertDialog) {
+            // The dialog's context is used instead of the fragment's, because the fragment may
+            // be detached by the time the size is known.
+            val dialogContext = dialog.context
+            val file = dialogContext.filesDir
+            this@YoungAboutUsFragment.doAsync {
+                // Only regular files count towards the size; the length reported for a
+                // directory entry means nothing to the user.
+                val size = file.walkTopDown()
+                        .filter { it.isFile }
+                        .map { it.length() }
+                        .sum()
+                uiThread {
+                    // The user may have answered before the measuring was finished.
+                    if (dialog.isShowing) {
+                        val message = dialogContext.getString(R.string.info_clear_cache)
+                        val sizeText = Formatter.formatFileSize(dialogContext, size)
+                        dialog.setMessage("$message\n缓存大小：$sizeText")
+                    }
+                }
+            }
         }
     }
 }
